The weather face's temperature unit always shows the same image the clock uses for time_dot2. A theme that wants a proper degree sign cannot give one without also changing the clock's second separator. Themes should be able to supply a separate image for the temperature unit. Themes that do not supply one should look exactly as they do today.

Today the temperature is drawn from the shared image map `configNumDrawables`. The same map also feeds the clock through `setNumbers`. In `updateWeatherUI` the unit slot `mWeatherUnit` is always given the image stored under key -2, which is the time_dot2 image. The clock digits and the temperature digits sharing images makes sense. The unit is different: whatever a theme draws for the clock's second dot also has to serve as the degree mark. A theme with a dot-style separator therefore ends up with a dot after the temperature, and it has no way to separate the two.

The map already has a convention: digits at 0–9 and symbols at negative keys. `addTimeDrawable` already replaces an entry only when the theme provides an image. So the smallest fitting change is one more symbol key, -4, filled from a theme image named time_degree through the same `addTimeDrawable` call in `setResources`. I am not putting a default under -4 in `initConfigDrawables`, because the plugin has no degree artwork of its own. Falling back to -2 at the point of use keeps the current look for every existing theme. I considered a separate field, but that would keep a second image store beside the map. It would also bypass the existing clearing in `onDestory`, which already empties the whole map. I call it after `setNumbers` so the order of the clock setup is unchanged. The clock probably only looks up the keys it actually draws, so an extra -4 entry should be harmless to it, but that still has to be checked.

In `updateWeatherUI` the unit slot reads -4 first and takes -2 only when -4 is missing. Take a theme that supplies time_dot2 as a small square and nothing named time_degree, with a temperature of 23. Today the face shows the 2 and 3 images followed by the square. Afterwards it shows exactly the same, because -4 is absent. Now take the same weather with a theme that also supplies time_degree as a degree sign. Today the square still follows 23; afterwards the degree sign does, and the clock keeps the square as its separator.

There are a few edge cases. Like the digit images, the new image only appears on screen at the next weather redraw. That redraw happens on resume, on a flip, on a broadcast or when the host pushes weather; `setResources` does not trigger one itself, just as it does not today. When a second theme is applied without time_degree, a degree image from an earlier theme stays, because `addTimeDrawable` removes an entry only to replace it. That matches how the digit keys already behave. The map's comment lists the symbol keys, so it has to mention -4 as well, and the comment on the unit slot has to describe the new preference.

A test should apply a theme containing time_degree, push weather through `setWeatherInfo`, and check that the unit ImageView holds that drawable. A second case should apply a theme without the key and check that the unit still shows the -2 image. A negative temperature should still show the minus image under -3, unaffected by the new key.

@@ -81,8 +81,8 @@
 
     /**
      * Holds images keyed by digit value 0–9, with -1, -2 and -3 for the time_dot, time_dot2 and
-     * time_minus images. The same map feeds the clock, through setNumbers, and the temperature
-     * slots in updateWeatherUI.
+     * time_minus images, and -4 for a theme's time_degree image when it supplies one. The same map
+     * feeds the clock, through setNumbers, and the temperature slots in updateWeatherUI.
      */
     private SparseArray<Drawable> configNumDrawables = new SparseArray<Drawable>();
 
@@ -325,6 +325,10 @@
         addTimeDrawable(plugin, -3 , "time_minus");
         mDigitClockView.setNumbers(configNumDrawables);
 
+        // The temperature unit gets its own image only when the theme supplies time_degree. There
+        // is no default under -4, so without it the unit keeps showing the time_dot2 image.
+        addTimeDrawable(plugin, -4 , "time_degree");
+
         // Matches words by substring and ORs in their flags. For "top|center_horizontal", "top"
         // adds TOP, "center_horizontal" adds CENTER_HORIZONTAL, and the same word also contains
         // "center", which adds CENTER. If no word matches, the value falls back to
@@ -487,8 +491,13 @@
             }
 
             mWeatherUnit.setVisibility(View.VISIBLE);
-            // The unit slot shows the image stored under key -2.
-            mWeatherUnit.setImageDrawable(configNumDrawables.get(-2));
+            // The unit slot prefers the theme's degree image under key -4 and falls back to the
+            // image stored under key -2.
+            Drawable unit = configNumDrawables.get(-4);
+            if(unit == null) {
+                unit = configNumDrawables.get(-2);
+            }
+            mWeatherUnit.setImageDrawable(unit);
 
             mTvWeatherInfo.setText(mWeather.getInfo());
             mTvWeatherLocation.setText(mWeather.getCity());
